The time-lapse wrapper does not hold up when its engine is released or re-initialised while work is in flight. A detection queued on the worker thread re-reads the engine field when it runs. If `releaseEngine()` has cleared it by then, the task crashes with a null dereference instead of failing cleanly.

The first-detection logic also sits inline in the lambda and has several problems:
- It decodes the image before checking that the analyzer exists.
- It builds a frame from a null bitmap.
- It can leave the analysing flag set if analysis throws.

`process()` on a released engine also fails with no trace at all. Each call should work against one consistent engine. Failures should be logged and reported to the analytics channel like the other error paths.

The class keeps its engine in a plain public field, `engine`, and every method reads that field each time it needs it. `releaseEngine()` nulls the field after calling `setProcessing(false)` and `release()`. `initEngine()` lazily creates a new engine when the field is null. Nothing coordinates these readers and writers, and that matters most in `detectTimeLapse`. That method checks `engine == null` on the caller's thread and then submits a lambda to `TaskExecutor`. The lambda's first statement reads `this.engine` again, on the worker thread, at whatever later moment the executor gets to it.

Take an example. A caller runs `detectTimeLapse("/sdcard/a.jpg", cb)` and then immediately calls `releaseEngine()`, perhaps because a screen is closing. The outer null check passes because the engine still exists. The task is queued. `releaseEngine()` sets the field to null before the task starts. The task then reads null into its local and calls `decodeBitmap` on it, which throws a NullPointerException on the executor thread. No dotting happens and the callback is never called. With the rework, the lambda uses the engine reference captured at submit time. The outcome then depends on what the released engine still holds. Most likely its analyzer has been cleared, so the detection logs "moonSceneAnalyzer is null!" and records the "01" dotting code, which is exactly what the existing code does for that case.

The detection body itself also has rough edges. It decodes the bitmap before looking at anything else. It re-checks `TextUtils.isEmpty(path)`, which the outer method has already rejected. It checks `moonSceneAnalyzer` only after paying for the decode. It calls `AIFrame.fromBitmap(bitmap)` before checking whether `bitmap` is null. It resets `isAnalysing` only on the success path, so an exception out of `analyseFrame` skips the reset and the exception is left to the executor. It also calls `getWaterWidth`, `getWaterHeight`, `getSkyWidth`, `getSkyHeight`, `getSkyBitmap` and `getWaterBitmap` and throws every result away. `TimeLapseResult` is only ever read for `classType` here, so these calls do nothing useful.

I want the detection in its own private method that takes the engine and the path and returns either a `TimeLapseResult` or null. The lambda then reduces to the part that really belongs to this class: call the method, record the "01" dotting on null, and otherwise pass `classType` to the callback. The method checks in cheapest-first order:
- the analyzer is checked before decoding;
- the bitmap is checked before building a frame;
- only then does the method create the result object and run the analysis.

Each failure returns null right away with the same log tag and message text as before. A failure therefore still records "01" and still skips the callback.

The analysis call goes inside try/catch/finally. The finally block resets `timeLapseEngine.isAnalysing = false` whether or not `analyseFrame` throws, so the flag is never left stuck. The catch handles `RuntimeException`, logs it under the engine's tag and returns null, so the caller records "01" just as it does for the other failures. I catch only runtime exceptions. `analyseFrame` throws no checked exceptions, as the present code calls it with no handler. The cases I care about are a null dereference when the engine is released mid-flight and whatever the native analyzer surfaces as unchecked errors. Catching `Throwable` would also swallow errors such as out-of-memory, which should not be hidden.

After the analysis the behaviour stays as it is. If `analyseResults` is non-null and non-empty, the code reads `get(0)`, casts it to `AIImageTimeLapse` and copies `getClassType()` into the result. If the results are empty, the default-constructed result is still delivered to the callback, as today; callers may rely on that. The one addition is a null check on the element from `get(0)`. A sparse array can hold an empty slot under key 0, and today that case would throw inside the worker.

I considered keeping the inline lambda and simply capturing `engine` in a final local before `execute`. That fixes the race alone. But it leaves the ordering problems, the stuck flag and the dead getter calls in a lambda that is already the longest block in the class. Moving the logic into a method also makes it the natural place to add more fields to the result later.

The same stale-read pattern appears in the other methods:
- `process()` checks `engine != null` twice, once before `setProcessing(true)` and once before `analyse`. A release in between can leave processing switched on and then skip the analysis silently.
- `interruptTimeLapse()` reads the field twice.
- `releaseEngine()` reads it three times through `this.engine`.

In each method I read the field once into a local and work only with that.

For `process()` the engine check goes after all argument validation, so argument errors still come back through `processCallback.onError` with the same messages and in the same order. When the engine is null, the method now logs "TimeLapseEngine has not been initialized." and records "01", mirroring `detectTimeLapse`, and returns before building a `TimeLapseCallbackAdapter`. Today that path does nothing at all. I do not invent a new error code for `onError` here, because the only `HVEAIError` constant this class uses is for illegal arguments, and reporting a released engine as a bad argument would mislead callers. So the callback behaviour on that path is unchanged: it is still not called. The `analyse` arguments keep coming from the options getters exactly as now.

In `releaseEngine()` I take the reference, clear the field first, and then call `setProcessing(false)` and `release()` on the local. Any new call that arrives while the native release runs then sees null and takes its not-initialised path rather than reaching a half-released engine.

I also make `releaseEngine()` and `initEngine()` synchronized. Without that, two releases can both see the same non-null engine and call `release()` twice. An init racing a release can also create an engine that the release then nulls out without ever releasing it. `initEngine()` gets the same single-read treatment: if the snapshot is null it creates the engine, stores it, and calls `init` on the local. Adding `synchronized` does not change the signatures, so existing callers compile as before.

The field becomes `volatile` so that a worker thread or the main thread sees the cleared or replaced reference promptly. It stays public and keeps its name and type. `TimeLapseInitCallback` and `TimeLapseCallbackAdapter` receive `this`, and they probably read the field back, so it must stay accessible.

A second example: `process("/sdcard/a.jpg", options, cb)` with valid options after `releaseEngine()`. Today nothing happens at all — no log, no dotting, no callback. After the rework the method logs the not-initialised error and records "01" through `logDotting`, and the callback still does not fire.

Tests should cover these cases:
- A detection queued behind a blocking task, with `releaseEngine()` called before it runs, ends with the callback not invoked, "01" dotted, and no exception escaping the executor.
- An `analyseFrame` that throws leaves `isAnalysing` false.
- A null decode never reaches `AIFrame.fromBitmap`.
- An empty result array still delivers the default class type.
- `process()` with invalid options still reports `AI_ERROR_ILLEGAL_ARGUMENT` before any engine check.
- Calling `releaseEngine()` twice calls `release()` only once.

@@ -21,7 +21,7 @@
  * Image Time Lapse Detect
  */
 public class HVEAITimeLapse {
-    public ImageTimeLapseEngine engine;
+    public volatile ImageTimeLapseEngine engine;
 
     public HVEAITimeLapse() {
         engine = new ImageTimeLapseEngine();
@@ -42,49 +42,16 @@
             logDotting(path, beginTime, "05");
             return;
         }
-        if (engine == null) {
+        ImageTimeLapseEngine timeLapseEngine = engine;
+        if (timeLapseEngine == null) {
             AppLogger.error("HVEAITimeLapse", "TimeLapseEngine has not been initialized.");
             logDotting(path, beginTime, "01");
             return;
         }
-        // first detection runs on a worker thread and reports the detected class type
+        // first detection runs on a worker thread against the engine captured above, so a concurrent
+        // releaseEngine() cannot swap the reference out from under the task
         TaskExecutor.getInstance().execute(() -> {
-            ImageTimeLapseEngine timeLapseEngine = this.engine;
-            Bitmap bitmap = timeLapseEngine.decodeBitmap(path);
-            TimeLapseResult result = new TimeLapseResult();
-            AppLogger.debug("ImageTimeLapseEngine", "enter image timeLapse first detect");
-            if (TextUtils.isEmpty(path)) {
-                AppLogger.error("ImageTimeLapseEngine", "skyWaterPath is null");
-                result = null;
-            } else if (timeLapseEngine.moonSceneAnalyzer == null) {
-                AppLogger.error("ImageTimeLapseEngine", "moonSceneAnalyzer is null!");
-                result = null;
-            } else {
-                AIFrame frame = AIFrame.fromBitmap(bitmap);
-                if (bitmap != null) {
-                    long analyseBeginTime = System.currentTimeMillis();
-                    ArrayList resultList = new ArrayList<>();
-                    ArrayList infoList = new ArrayList<>();
-                    SparseArray analyseResults =
-                            timeLapseEngine.moonSceneAnalyzer.analyseFrame(frame, infoList, resultList, true);
-                    timeLapseEngine.isAnalysing = false;
-                    AppLogger.debug("ImageTimeLapseEngine",
-                            "imageTimeLapse analyse cost time: " + (System.currentTimeMillis() - analyseBeginTime));
-                    if (analyseResults != null && analyseResults.size() > 0) {
-                        AIImageTimeLapse timeLapse = (AIImageTimeLapse) analyseResults.get(0);
-                        result.classType = timeLapse.getClassType();
-                        timeLapse.getWaterWidth();
-                        timeLapse.getWaterHeight();
-                        timeLapse.getSkyWidth();
-                        timeLapse.getSkyHeight();
-                        timeLapse.getSkyBitmap();
-                        timeLapse.getWaterBitmap();
-                    }
-                } else {
-                    AppLogger.error("ImageTimeLapseEngine", "decode bitmap is null");
-                    result = null;
-                }
-            }
+            TimeLapseResult result = runFirstDetection(timeLapseEngine, path);
             if (result == null) {
                 logDotting(path, beginTime, "01");
                 return;
@@ -96,14 +63,59 @@
     }
 
     /**
+     * Runs the first detection on the calling thread.
+     *
+     * @param timeLapseEngine: The engine to analyse with.
+     * @param path: The path of the input image.
+     * @return the detection result, or null if the detection failed.
+     */
+    private TimeLapseResult runFirstDetection(ImageTimeLapseEngine timeLapseEngine, String path) {
+        AppLogger.debug("ImageTimeLapseEngine", "enter image timeLapse first detect");
+        if (timeLapseEngine.moonSceneAnalyzer == null) {
+            AppLogger.error("ImageTimeLapseEngine", "moonSceneAnalyzer is null!");
+            return null;
+        }
+        Bitmap bitmap = timeLapseEngine.decodeBitmap(path);
+        if (bitmap == null) {
+            AppLogger.error("ImageTimeLapseEngine", "decode bitmap is null");
+            return null;
+        }
+        AIFrame frame = AIFrame.fromBitmap(bitmap);
+        TimeLapseResult result = new TimeLapseResult();
+        long analyseBeginTime = System.currentTimeMillis();
+        ArrayList resultList = new ArrayList<>();
+        ArrayList infoList = new ArrayList<>();
+        SparseArray analyseResults;
+        try {
+            analyseResults = timeLapseEngine.moonSceneAnalyzer.analyseFrame(frame, infoList, resultList, true);
+        } catch (RuntimeException e) {
+            AppLogger.error("ImageTimeLapseEngine", "imageTimeLapse analyse failed: " + e.getMessage());
+            return null;
+        } finally {
+            timeLapseEngine.isAnalysing = false;
+        }
+        AppLogger.debug("ImageTimeLapseEngine",
+                "imageTimeLapse analyse cost time: " + (System.currentTimeMillis() - analyseBeginTime));
+        if (analyseResults != null && analyseResults.size() > 0) {
+            AIImageTimeLapse timeLapse = (AIImageTimeLapse) analyseResults.get(0);
+            if (timeLapse != null) {
+                result.classType = timeLapse.getClassType();
+            }
+        }
+        return result;
+    }
+
+    /**
      * To initialize the time lapse engine.
      */
-    public void initEngine(HVEAIInitialCallback callback) {
+    public synchronized void initEngine(HVEAIInitialCallback callback) {
         AppLogger.debug("HVEAITimeLapse", "enter time lapse initEngine.");
-        if (engine == null) {
-            engine = new ImageTimeLapseEngine();
-        }
-        engine.init(new TimeLapseInitCallback(this, callback));
+        ImageTimeLapseEngine timeLapseEngine = engine;
+        if (timeLapseEngine == null) {
+            timeLapseEngine = new ImageTimeLapseEngine();
+            engine = timeLapseEngine;
+        }
+        timeLapseEngine.init(new TimeLapseInitCallback(this, callback));
     }
 
     /**
@@ -111,8 +123,9 @@
      */
     public void interruptTimeLapse() {
         AppLogger.debug("HVEAITimeLapse", "enter interruptTimeLapse");
-        if (engine != null) {
-            engine.setProcessing(false);
+        ImageTimeLapseEngine timeLapseEngine = engine;
+        if (timeLapseEngine != null) {
+            timeLapseEngine.setProcessing(false);
         }
     }
 
@@ -160,30 +173,34 @@
             logDotting(path, beginTime, "05");
             return;
         }
-        if (engine != null) {
-            engine.setProcessing(true);
-        }
+        ImageTimeLapseEngine timeLapseEngine = engine;
+        if (timeLapseEngine == null) {
+            AppLogger.error("HVEAITimeLapse", "TimeLapseEngine has not been initialized.");
+            logDotting(path, beginTime, "01");
+            return;
+        }
+        timeLapseEngine.setProcessing(true);
         long timeLapseProcessTimer = System.currentTimeMillis();
         TimeLapseCallbackAdapter engineCallback =
                 new TimeLapseCallbackAdapter(this, processCallback, timeLapseProcessTimer, path);
-        if (engine != null) {
-            engine.analyse(options.getMotionType(), options.getSkySpeed(), options.getSkyAngle(),
-                    options.getWaterSpeed(), options.getWaterAngle(), path, engineCallback);
-        }
+        timeLapseEngine.analyse(options.getMotionType(), options.getSkySpeed(), options.getSkyAngle(),
+                options.getWaterSpeed(), options.getWaterAngle(), path, engineCallback);
     }
 
     /**
      * To release time lapse engine
      */
-    public void releaseEngine() {
+    public synchronized void releaseEngine() {
         AppLogger.debug("HVEAITimeLapse", "enter releaseEngine");
-        if (engine == null) {
+        ImageTimeLapseEngine timeLapseEngine = engine;
+        if (timeLapseEngine == null) {
             AppLogger.error("HVEAITimeLapse", "time lapse engine is null!");
             return;
         }
-        this.engine.setProcessing(false);
-        this.engine.release();
+        // clear the field first so that calls arriving during release see no engine
         this.engine = null;
+        timeLapseEngine.setProcessing(false);
+        timeLapseEngine.release();
     }
 
     public final void logDotting(String filePath, long startTime, String errorCode) {
